Once the transfer receipt is printed, the screen jumps straight to Home. If the slip jams, tears or comes out faded, there is no way to print it again, and the transfer has to be redone or left without proof. The printed slip also doesn't always match the preview. The emission time is read again at print time, and the issuer comes from a different terminal lookup. After printing, the operator should be offered another copy until they say they are done. Every copy must show the same issuer and time as the preview. Reprints must be marked as reprints.

Today onCreateView fills the preview directly from live sources. The issuer comes from Terminal.getCurrentTerminal().getIssuer() and the "Emitido" line from ClockService.getFormattedClock(). printInThermalPrinter then builds the slip from scratch. It calls Terminal.getTerminal(false).getIssuer() and reads the clock again, writes the names and value, feeds paper with PrintCr, and replaces the fragment with Home in the same method. The operator gets exactly one physical copy, and the screen is gone as soon as it has been sent.

There are two weaknesses. First, there is no recovery path. If the printer misfeeds or the paper runs out halfway through, the operator is already back on Home with no way to reach this receipt again. Second, the preview and the slip can disagree. Suppose the view is built, the operator spends a couple of minutes choosing the print option, and then prints. The preview shows "Emitido: " with whatever getFormattedClock returned when the view was built. The slip shows whatever it returns at print time, which is a later moment. The issuer line can differ too, because the two paths use two different terminal getters. Any reprint added naively on top of the current code would make this worse: each copy would carry a fresh time, so two slips for the same transfer would show different emission times.

So the first thing I want is to capture the issuer and the emission time once. I'll hold them in two fields, issuer and issuedAt. They are filled the first time onCreateView runs, and only if they are still null, so rebuilding the view does not move the time. The preview and every printed copy read those fields. For the issuer I use getCurrentTerminal(), which the preview already shows. The printed issuer will then match what the operator saw, and this is exactly the difference the task asks for. Printing is only offered after onCreateView has run, because that is where THIS is assigned, so both fields are always set by the time the printer path reads them.

The label texts are the second duplication. "De:   ", "Para: ", "Emitido: " and the labelConcatMoneyValue call for "Valor:" are currently written out twice, once for the screen and once for the printer. I'll pull them into small private helpers: issuedLine, senderLine, receiverLine and valueLine. The name helpers take the name as a parameter. The screen can then pass senderName as given, and the printer can pass Utils.removeSpecialCharacters(senderName). This keeps the existing rule that only the printer strips special characters. For "Ana Apostadora" the screen still reads "De:   Ana Apostadora" and "Para: Ana Apostadora", with the same spacing as today, so existing screen checks keep passing.

I considered rebuilding the whole receipt as a list of line objects that both the screen and the printer iterate over. The layout has dedicated TextViews for each field, though, and the PrintText calls use per-block numeric arguments whose meaning I'd rather not reinterpret. Per-label helpers give the same guarantee with far less disruption.

For the reprint itself, I'll split printInThermalPrinter in two. A private printReceipt sends one copy, with exactly the sections and PrintText arguments used today. printInThermalPrinter calls it, increments a copiesPrinted counter, and then asks whether another copy is wanted instead of going home. When copiesPrinted is already above zero at the start of printReceipt, a "REIMPRESSAO" line goes under the header. I give it the same arguments as the header line, so a later slip can't be mistaken for an original. The first copy is unchanged apart from the issuer and time now coming from the captured fields.

The question is an AlertDialog in the style of the existing one, with the same "COMPROVANTE DE TRANSFERENCIA" title. It has an "IMPRIMIR" button that calls printInThermalPrinter again, which loops back to the same question, and a "CONCLUIR" button that goes home. I make it non-cancelable. A dismissed dialog would otherwise leave the operator on the receipt screen with no hint of what to do next.

PrinterService probably drives printInThermalPrinter, and it may not run on the main thread. The old code only committed a fragment transaction there, which tolerates being called off the UI thread. Showing a dialog does not. So I post the question through getActivity().runOnUiThread. When the call already arrives on the main thread, this just runs the dialog right away. The "IMPRIMIR" click is itself on the main thread, so a reprint prints from there. Whether the Printer calls are happy on the main thread still has to be checked, but the preview-side callers probably already invoke it that way for at least some print options.

backScreen needs to know about issued receipts. Right now it always asks "Deseja sair sem emitir o comprovante?". That question stops making sense once a copy has been printed. Normally the operator never sees the receipt screen after printing, because the non-cancelable question stands in front of it. But the back key listener and the bottom-bar quit item both route to backScreen, so I add an early branch: if copiesPrinted is above zero, go home without asking. The original confirmation stays for the case where nothing has been printed. The "Home" replacement line now appears in three places: the dialog, the early return and the confirmation's "SAIR". I'll put it in a small goHome method so they can't drift apart.

Several comments become false and have to change. The file header says printInThermalPrinter replaces the screen with Home and that backScreen always asks. The inline remark says printing returns to Home without confirmation. The backScreen comment says it always confirms. Its Portuguese javadoc also only describes leaving without a receipt. I'll rewrite each to describe the new flow, keeping the javadoc in Portuguese like the original.

On edge cases, the counter lives in the fragment instance. If the user leaves and a new PrintReceiptTransferring is created for another transfer, it starts at zero, which is right. The issuer and time fields survive a view rebuild of the same instance, which is what keeps reprints consistent. Someone could press "IMPRIMIR" many times. Each press prints one more marked copy and asks again, so there is no unbounded automatic loop. The constructor signature is unchanged, so the call that creates this screen from the transfer sender still compiles and behaves the same.

Take a concrete run with sender "Ana Apostadora", a receiver, and value 50. Under the current code, printing emits one slip whose "Emitido" is the clock at print time, then Home appears. Under the new code, the first slip matches the preview's "Emitido" and issuer exactly, and the operator is asked for another copy. Choosing "IMPRIMIR" produces a second slip that starts with the header, then "REIMPRESSAO", then the same issuer, time, names and value. Choosing "CONCLUIR" goes home. Pressing back on the preview before printing still asks the old question.

A test should pin down several things. The preview's "Emitido" text must equal the printed one even when the clock advances between view creation and printing. The first slip must carry no reprint marker and the second must. After printing, the screen must stay on this fragment until the dialog's "CONCLUIR" is chosen. backScreen must go straight to Home once something has been printed. Existing tests that print and then expect Home will probably need to dismiss the new question first.

@@ -3,8 +3,9 @@
  * amount. onCreateView fills the layout and wires the back key and the bottom print/quit bar.
  * Printing goes through PrinterService.showPrintOptions with the static THIS, assigned at the end
  * of onCreateView. printInThermalPrinter writes the header, issuer, time, both names and the
- * value, then replaces the screen with Home. backScreen always asks before leaving without a
- * receipt.
+ * value, then offers another copy before replacing the screen with Home. Issuer and time are
+ * captured once, so the preview and every printed copy carry the same values. backScreen asks
+ * before leaving only while no copy has been printed.
  */
 package com.ralbetro.Printers;
 
@@ -44,6 +45,19 @@
     double value;
 
     /**
+     * Captured the first time the view is built and reused by the preview and by every printed
+     * copy, so a reprint shows the same issuer and emission time as the first one.
+     */
+    String issuer;
+    String issuedAt;
+
+    /**
+     * Number of copies already sent to the thermal printer. Copies after the first carry a
+     * reprint marker, and once it is above zero leaving the screen needs no confirmation.
+     */
+    int copiesPrinted = 0;
+
+    /**
      * Handed to PrinterService by the print menu, so it must be set by onCreateView before
      * printing is offered.
      */
@@ -85,15 +99,23 @@
 
         Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_preview));
 
-        ((TextView) view.findViewById(R.id.textView_issuer)).setText(Terminal.getCurrentTerminal().getIssuer());
-        ((TextView) view.findViewById(R.id.textView_emitido)).setText("Emitido: " + ClockService.getFormattedClock());
-
-        ((TextView) view.findViewById(R.id.textView_sender_name)).setText("De:   " + senderName);
-        ((TextView) view.findViewById(R.id.textView_received_name)).setText("Para: " + receiveName);
+        // Kept across view rebuilds, so returning to this screen does not move the emission time.
+        if (issuer == null) {
+            issuer = Terminal.getCurrentTerminal().getIssuer();
+        }
+        if (issuedAt == null) {
+            issuedAt = ClockService.getFormattedClock();
+        }
+
+        ((TextView) view.findViewById(R.id.textView_issuer)).setText(issuer);
+        ((TextView) view.findViewById(R.id.textView_emitido)).setText(issuedLine());
+
+        ((TextView) view.findViewById(R.id.textView_sender_name)).setText(senderLine(senderName));
+        ((TextView) view.findViewById(R.id.textView_received_name)).setText(receiverLine(receiveName));
 
 
         TextView textView_value = view.findViewById(R.id.textView_value);
-        textView_value.setText(Utils.labelConcatMoneyValue("Valor:", value, 0));
+        textView_value.setText(valueLine());
 
         // The bottom bar's print and quit items are handled by the listener field below.
         BottomNavigationView navView = showNavigationScreen(container, R.id.navigation_binary_print);
@@ -129,46 +151,124 @@
     }
 
     /**
+     * Receipt labels shared by the preview and the printed copies, so both read the same.
+     */
+    private String issuedLine() {
+        return "Emitido: " + issuedAt;
+    }
+
+    private String senderLine(String name) {
+        return "De:   " + name;
+    }
+
+    private String receiverLine(String name) {
+        return "Para: " + name;
+    }
+
+    private String valueLine() {
+        return Utils.labelConcatMoneyValue("Valor:", value, 0);
+    }
+
+    /**
      * Print in the default printer
      */
     @Override
     public void printInThermalPrinter() {
+
+        printReceipt();
+        copiesPrinted++;
+
+        // The receipt has been issued, so the operator is only asked whether another copy is
+        // needed (for a jammed or faded slip) before returning to Home.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askForAnotherCopy();
+            }
+        });
+
+    }
+
+    /**
+     * Sends one copy of the receipt to the default printer. Copies after the first carry a
+     * reprint marker under the header; every other line is the same for all copies.
+     */
+    private void printReceipt() {
 
         // Printed sections run as header, issuer and time, both names, then the value, each block
         // split by PrintLine.
         Printer.PrintText(getContext(), true, 1, 2, "Registro de Transferencia");
 
+        if (copiesPrinted > 0) {
+            Printer.PrintText(getContext(), true, 1, 2, "REIMPRESSAO");
+        }
+
         Printer.PrintLine(getContext(), true);
 
 
-        Printer.PrintText(getContext(), true, 2, 1, Terminal.getTerminal(false).getIssuer());
-        Printer.PrintText(getContext(), true, 2, 1, "Emitido: " + ClockService.getFormattedClock());
+        Printer.PrintText(getContext(), true, 2, 1, issuer);
+        Printer.PrintText(getContext(), true, 2, 1, issuedLine());
 
         Printer.PrintLine(getContext(), true);
 
-        Printer.PrintText(getContext(), true, 2, 3, "De:   " + Utils.removeSpecialCharacters(senderName));
-        Printer.PrintText(getContext(), true, 2, 3, "Para: " + Utils.removeSpecialCharacters(receiveName));
+        Printer.PrintText(getContext(), true, 2, 3, senderLine(Utils.removeSpecialCharacters(senderName)));
+        Printer.PrintText(getContext(), true, 2, 3, receiverLine(Utils.removeSpecialCharacters(receiveName)));
 
         Printer.PrintLine(getContext(), true);
 
-        Printer.PrintText(getContext(), true, 1, 3, Utils.labelConcatMoneyValue("Valor:", value, 0));
+        Printer.PrintText(getContext(), true, 1, 3, valueLine());
 
         Printer.PrintCr(getContext());
 
-        // Printing returns to Home without confirmation, since the receipt has been issued.
+    }
+
+    /**
+     * Offers another copy of the same receipt. The dialog cannot be dismissed, so the operator
+     * always leaves through one of its two buttons.
+     */
+    private void askForAnotherCopy() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("COMPROVANTE DE TRANSFERENCIA")
+                .setMessage("Deseja imprimir outra via do comprovante?")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setPositiveButton("IMPRIMIR",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                printInThermalPrinter();
+                            }
+                        })
+                .setNegativeButton("CONCLUIR",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                goHome();
+                            }
+                        })
+                .show();
+
+    }
+
+    private void goHome() {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
-
-    }
-
-    /**
-     * Pede confirmação e retorna para a tela inicial sem emitir o comprovante
+    }
+
+    /**
+     * Pede confirmação e retorna para a tela inicial sem emitir o comprovante. Se alguma via já
+     * foi impressa, retorna direto, sem confirmação.
      */
     public void backScreen() {
 
         Log.e("Cancel", "");
 
-            // Always confirms before leaving; "VOLTAR" has no listener, so it just closes the
-            // dialog and stays on the receipt.
+        // Once a copy has been printed the receipt is issued, so there is nothing to confirm.
+        if (copiesPrinted > 0) {
+            goHome();
+            return;
+        }
+
+            // Asks before leaving while nothing has been printed; "VOLTAR" has no listener, so it
+            // just closes the dialog and stays on the receipt.
             new AlertDialog.Builder(getActivity())
                     .setTitle("COMPROVANTE DE TRANSFERENCIA")
                     .setMessage("Deseja sair sem emitir o comprovante?")
@@ -177,7 +277,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                                    goHome();
 
                                 }
                             })
